The login tests never cover continuing with a username that was preset before the screen opened. They also never show that keypad Enter completes the login; it is only ever pressed while the username is blank. The toggle-button hover checks probe only the outer edge and never the last pixel still inside the button. Both gaps should be covered so that regressions there are caught.

The helper `open` sets `login.username` before showing the screen. `cancelReturnsToTheParentWithCancelPressed` confirms that the preset value moves into `usernameField` and that `username` is then empty. That test leaves at once through the cancel click, though. No test shows that a preset name alone enables button 0 and lets the player continue without typing anything. In `loginContinuesWithTheTypedValuesOnlyForANonBlankUsername`, keypad Enter (code 156) is pressed only while the field holds spaces, so it only shows that the key is refused then. The successful path uses code 28. The comment there calls 156 Enter, so it is probably handled the same way as 28. A keyboard with a number pad should log in just as well, and that needs its own positive case.

I am adding one new test rather than stretching the existing ones. The blank-username test already reads as a single story about typing, and the cancel test is about cancelling. A separate method keeps each scenario readable. It opens with "alex", checks that button 0 is enabled, and presses '\r' with code 156. It then expects `mc.currentScreen` to be `parent`, the username field to keep "alex", the password field to be "" because nothing was typed, and `cancelPressed` to be false. An untouched password field must be handed back as an empty string, so that case also deserves pinning.

In the toggle test, the corner at (10, 10) gives u 188. The point (22, 28) lies exactly width 12 past the corner, so it gives 176, because the right edge is excluded. What the lines do not yet show is that the range is inclusive right up to that edge. A check written with `<` on one axis and `<=` on the other, or offset by one, would still pass all three probes. So I add probes at the last inside pixel, at the first pixel below it, and at the pixel just above the corner.

With x 10 and width 12, the hovered x range is 10 through 21. With y 10 and height 19, the hovered y range is 10 through 28. The mouse at (21, 28) therefore gives u 188, one width past 176. The mouse at (21, 29) is one row below and gives 176. The mouse at (10, 9) is one row above the top edge and also gives 176. Together with the existing (9, 10) and (22, 28) probes, that pins every side of the rectangle. I check only `drawnRect[2]`, as the neighbouring assertions do, because v stays 0 for an on button.

Nothing else in the file needs to change. The probes go straight after the (22, 28) check and before the texture assertion, so `client.getTextures().bound` is still checked after the last draw of `on`. No existing assertion is loosened. The only new calls are `open`, `handleKey`, `draw`, `getText`, `get`, and field reads, all already used in the same way.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    void presetUsernameContinuesWithKeypadEnterAndAnEmptyPassword() {
+        LoginScreen login = open("alex");
+        // The preset name alone enables the button, so nothing has to be typed first.
+        assertTrue(login.buttonList.get(0).enabled);
+        // Keypad Enter (code 156) continues just like the main Enter key (code 28).
+        login.handleKey('\r', 156);
+        assertSame(parent, mc.currentScreen);
+        assertEquals("alex", login.usernameField.getText());
+        // A password field that was never typed into is returned as an empty string.
+        assertEquals("", login.passwordField.getText());
+        assertFalse(login.cancelPressed);
+    }
+
+    @Test
     void toggleButtonDrawsTheSpriteCellOfItsState() {
         Client client = new Client();
         ToggleButton on = new ToggleButton(0, 10, 10, true);
@@ -90,6 +104,14 @@
         // outside; the edges at x + width and y + height are not part of the button.
         on.draw(client, 22, 28);
         assertEquals(176, on.drawnRect[2]);
+        // The last pixel inside, (21, 28), is still hovered; one row below it or one row above
+        // the top-left corner is not.
+        on.draw(client, 21, 28);
+        assertEquals(188, on.drawnRect[2]);
+        on.draw(client, 21, 29);
+        assertEquals(176, on.drawnRect[2]);
+        on.draw(client, 10, 9);
+        assertEquals(176, on.drawnRect[2]);
         assertSame(Textures.TEXTURE, client.getTextures().bound);
         ToggleButton off = new ToggleButton(0, 10, 10, false);
         off.active = false;
